A score award for a task (daily sign-in, subscribing, watching an ad) runs silently. When the answer carries points, a toast appears. Otherwise the caller never learns what happened. The server may have refused the call, the answer may be unreadable, the request may have failed, or the task may simply have earned nothing this time, for example a second sign-in on the same day.

Screens such as the daily sign-in need to update their own state from the real outcome, so callers need a way to be told how an award ended. Existing calls must keep behaving exactly as they do now.

Today `addUnifiedScore` builds a map from the member id, task code, content type, id and title and the node code. It sends the map through `BaseModel.instance().addUnifiedScore(map)` and subscribes a `CommonObserverSubscriber<String>` to the answer. In `onNext` it returns early when `BaseJsonParser.isSuccess(s)` is false. Otherwise it reads `score` from the filtered data with a default of 0. When the score is above 0 it shows `showUnifiedScoreToast(remark, data.getInt("totalScore", score))`. Any exception is printed and swallowed. `onError` is not overridden, so a failed request only reaches whatever the base subscriber does with it. The method returns void and takes no way back to the caller.

That makes four different endings look identical from the outside: a refused call, an unreadable answer, a network failure, and a successful call that awarded nothing. Only the fifth ending, real points, is visible, and only as a toast.

The daily sign-in in `MineFragment` passes "mrqd". A sign-in screen wants to mark the day as done, show the new total, or say the member already signed in. None of that is possible today without a second request.

The way back should be a small listener interface nested in `BaseApi`, with three outcomes. `onScored(score, totalScore)` covers points awarded. `onNotScored()` covers an accepted call that earned nothing. `onFailed(error)` covers everything that went wrong, with the throwable when there is one and null when the server simply answered with a non-success. Separating "nothing earned" from "failed" is the point. A sign-in that earned nothing because it was already done is a normal result, while a failed one might deserve a retry.

I considered returning something from the method instead, such as the `Disposable` or an `Observable` of the parsed outcome. The method already hands its disposable to the caller's `CompositeDisposable`, and every existing call is fire-and-forget. A callback fits that shape better. It also means a screen that clears its composite disposable on destroy will stop receiving callbacks, because the subscription is disposed. So the listener cannot reach a dead screen through this path.

Existing callers must not change. The current six-argument `addUnifiedScore` keeps its signature and its Javadoc and simply delegates to a new seven-argument overload with a null listener. The body moves to the new overload unchanged in its request part: same map keys, same values, same model call. Every null listener check sits at the point of notification. Failures go through a private static `notifyScoreFailed` helper, so the non-success branch, the parse catch and `onError` share one null check.

The order inside `onNext` needs care so the toast behaves exactly as before. I read `score` first, and read `totalScore` with its default of `score` only when the score is above 0, just as the old code did only inside its `if`. With a zero score the old code never touched "totalScore", so a malformed total next to a zero score must not turn into a failure now. Both reads sit in the same try as `filterData`. An exception there is printed as before and now also reported through `onFailed(e)`, then the method returns. The toast then gets its own try/catch, still printing and swallowing. A toast problem is a display problem, not a failed award, and the listener should still hear `onScored`. Previously a toast exception was swallowed by the same catch as the parsing, so the visible behaviour for callers without a listener is unchanged.

Consider an answer that passes `isSuccess` and whose data holds score 5 and totalScore 120. Today the toast shows remark with 120 and nothing else happens. With the new lines the toast shows remark with 120, then `onScored(5, 120)` is called. If the data holds score 5 and no totalScore, the total defaults to 5 in both the toast and the callback, as before. If the data holds score 0, the old code does nothing; the new code still shows no toast and calls `onNotScored()`. If `isSuccess` is false, the old code returns silently; the new one calls `onFailed(null)` and returns. If the request itself fails, `super.onError(e)` still runs first, then `onFailed(e)`.

`onError` is added to the anonymous subscriber and calls `super.onError(e)` before notifying. Whatever the base subscriber does with errors, whether logging or a generic message, keeps happening. `CommonObserverSubscriber` is instantiated directly elsewhere in this class, so it is concrete and its `onError` is implemented. Overriding it with a super call is safe.

Threading: the toast is already shown from `onNext`, so the answer is probably delivered on the main thread by `BaseModel`. The listener is called right after the toast on the same thread. The interface comment says exactly that rather than promising a specific thread, since the scheduling lives in the model and still has to be checked if anyone relies on it.

I am not catching exceptions thrown by the listener itself. A listener that throws inside `onNext` would surface through the reactive chain like any other subscriber bug. Wrapping it would hide caller mistakes, so callers are expected not to throw.

The class comment currently calls everything fire-and-forget. That becomes untrue for score awards, so I reword it to say the calls are mostly fire-and-forget and a score award can report its outcome. The old method's comment stays accurate because its behaviour is unchanged. The new overload gets a comment describing the three outcomes and that a null listener is allowed.

A test should pin down each branch with a stubbed answer. Score above 0 with a total gives `onScored` with both numbers and one toast. Score above 0 without a total gives `onScored(score, score)`. Score 0 gives `onNotScored` and no toast. A non-success answer gives `onFailed(null)` and no toast. Unparsable data gives `onFailed` with the exception. A request error gives `onFailed` with that error. Each case should produce exactly one listener call, and all of them should also run with a null listener without throwing.

@@ -21,8 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Fire-and-forget calls the modules share: statistics, scores and collections, against the
- * TJBase host and the paths of net/service/BaseApi.
+ * Mostly fire-and-forget calls the modules share: statistics, scores and collections, against the
+ * TJBase host and the paths of net/service/BaseApi. A score award can also tell its caller how it
+ * ended through a UnifiedScoreListener.
  */
 public class BaseApi {
 
@@ -43,6 +44,17 @@
      */
     public static void addUnifiedScore(CompositeDisposable disposable, String code, int contentType, int contentId,
                                        String contentTitle, final String remark) {
+        addUnifiedScore(disposable, code, contentType, contentId, contentTitle, remark, null);
+    }
+
+    /**
+     * As above, and tells listener (may be null) how the award ended: points awarded, accepted
+     * without points (e.g. the task was already done) or failed. Nothing is reported once the
+     * request has been disposed through disposable.
+     */
+    public static void addUnifiedScore(CompositeDisposable disposable, String code, int contentType, int contentId,
+                                       String contentTitle, final String remark,
+                                       final UnifiedScoreListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", User.getInstance().getUserId());
         map.put("code", code);
@@ -55,19 +67,48 @@
             public void onNext(String s) {
                 super.onNext(s);
                 if (!BaseJsonParser.isSuccess(s)) {
+                    notifyScoreFailed(listener, null);
                     return;
                 }
+                int score;
+                int totalScore;
                 try {
                     JSONObject data = BaseJsonParser.filterData(s);
-                    int score = data.getInt("score", 0);
-                    if (score > 0) {
-                        TJAppProviderImplWrap.getInstance().showUnifiedScoreToast(remark, data.getInt("totalScore", score));
-                    }
+                    score = data.getInt("score", 0);
+                    totalScore = score > 0 ? data.getInt("totalScore", score) : 0;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    notifyScoreFailed(listener, e);
+                    return;
+                }
+                if (score <= 0) {
+                    if (listener != null) {
+                        listener.onNotScored();
+                    }
+                    return;
+                }
+                try {
+                    TJAppProviderImplWrap.getInstance().showUnifiedScoreToast(remark, totalScore);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onScored(score, totalScore);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyScoreFailed(listener, e);
             }
         }));
+    }
+
+    private static void notifyScoreFailed(UnifiedScoreListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
     }
 
     /**
@@ -126,6 +167,30 @@
     }
 
     /**
+     * How a score award ended. Called on the thread the answer is delivered on, right after the
+     * score toast, if any, was shown.
+     */
+    public interface UnifiedScoreListener {
+
+        /**
+         * The task earned score points; totalScore is the member's total from the answer, or score
+         * when the answer carries no total.
+         */
+        void onScored(int score, int totalScore);
+
+        /**
+         * The server accepted the call but awarded no points, e.g. the task was already done.
+         */
+        void onNotScored();
+
+        /**
+         * The server refused the call, its answer could not be read, or the request failed; error
+         * is null when the server simply answered without success.
+         */
+        void onFailed(Throwable error);
+    }
+
+    /**
      * xUtils parameters of one request; addQueryMap sends every entry of a map as a query
      * parameter.
      */
